Scheduled downloads run silently in the background. When a pass is skipped because Wi-Fi is missing, or when some sources cannot be loaded, the reason appears only in the system log. A user who finds no new articles cannot tell whether the schedule ran, was skipped, or failed.

The scheduled pass should leave a short status message in the notification area after each run. It should say whether the update was skipped for lack of Wi-Fi, whether it checked the selected sources, or how many of them could not be loaded. Tapping the message should open the app.

Today `onHandleIntent` has three ways to end. If the wifi-only preference is on, and it defaults to true, and `NetworkHelpers.isNetworkAvailable(context, true)` says no, it logs "skip download, cause wifi not available .." and returns. If the endpoint list is null, it goes straight to `completeWakefulIntent`. Otherwise it loads each selected endpoint with `httpProvider.execute(endpointUrl).get()` and logs a warning for any that throw. In all three cases the only trace is a logcat line. The user sees nothing.

The result callbacks look like the natural place to collect outcomes, but they are empty, and I do not want to rely on them. `HttpProvider` is probably an AsyncTask. Its callbacks are then probably delivered on the main thread after `doInBackground` returns, while this worker thread resumes from `get()` at about the same moment. Counting in the callbacks and reading the count after the loop would race. It could also double count if `HttpProvider` calls both overloads.

So I count only what this thread knows for sure. I keep a counter of started requests and a counter of requests whose `get()` threw. These are plain locals in `onHandleIntent`, declared just before the `endpoints!=null` check. `attempted` goes up right before the `try`, and `failed` goes up in the `catch`. A request that completes but reports a false result is not counted as failed. The message texts are worded to fit that: success says the sources were "checked for new articles", not that they were updated. The callbacks stay empty, so the class comment saying so stays true.

The messages come in three shapes. In the wifi-skip branch, the new message sits between the log line and the wake-lock release. Title "News update skipped", text "No Wi-Fi connection; downloads are limited to Wi-Fi in the settings.". It names the setting, so the user knows how to change it. After the loop, if `attempted` is greater than zero, one of two messages is shown. When nothing failed: "News updated" with "N source(s) checked for new articles." When something failed: "News update incomplete" with "F of N source(s) could not be loaded." If nothing was attempted, either because the list is null or because no endpoint is selected, no message is shown. A notification saying "0 sources checked" would only be noise.

Every message goes through one private helper, `showNotification(Context, String, String)`. It gets the `NotificationManager`, builds a `Notification.Builder` with the platform icon `android.R.drawable.stat_notify_sync`, and sets auto-cancel. If the package manager returns a launch intent for our own package, it attaches a `PendingIntent` for it. That way the tap opens the app without this service knowing which activity is the entry point. All messages share one id, `NOTIFICATION_ID`, so a new pass replaces the previous status instead of piling up entries at every alarm. I derive the id from `TAG.hashCode()`. That is stable across runs and unlikely to clash with small hand-picked ids elsewhere in the app, though I still have to check that nothing else posts with the same value. If the manager is null, the helper just returns. A status message is not worth failing the pass over.

I considered adding a preference to turn these messages off. The only preference this file touches is `scheduling_download_by_wifi_only`. A new key would need a toggle on a settings screen outside this class, and it would add a stored setting. Replacing one message per pass seems unobtrusive enough to ship without a toggle. I also considered string resources. This class uses none, and its existing texts are inline, so I keep the strings inline as well.

Ordering matters for the wake lock. The summary is posted before the final `completeWakefulIntent(intent)`, and the skip message before the early one. So every exit still releases the lock exactly once, and the comments about the wake lock stay correct. I reword the comment above the `try`: a failing request is now "logged and counted" rather than "only logged". The rest of that comment, about the loop moving on and the wake lock still being released, still holds.

Two examples. Say three endpoints are selected and the second one's `get()` throws an ExecutionException. Today there is one warning in the log and nothing else. With the change, `attempted` is 3 and `failed` is 1. The user sees "News update incomplete" with "1 of 3 sources could not be loaded." Now say a single endpoint is selected and loads without an exception. Today it is silent. With the change, it shows "News updated" with "1 source checked for new articles.", using the singular because `attempted == 1`.

Callers are unaffected. `AlarmReceiver` still builds an intent for `SchedulingService.class`, and the scheduling test still checks that the started component's class name equals `SchedulingService.class.getName()`. No public name, signature or preference default changes. A unit test for the service itself, probably under Robolectric, should pin down a few things. With the wifi-only preference true and no network, the shadow notification manager holds the "skipped" notification. With one selected endpoint that throws, the text reads "1 of 1 source could not be loaded." With no selected endpoints, no notification is posted. In every case the wakeful intent is still completed.

One edge remains. On newer platform versions that require notification channels, a builder without a channel may be dropped silently. The app's target level is probably older, given its use of `IntentService` and `PreferenceManager`, but this should be checked before raising the target.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +30,9 @@
 
     public static final String TAG = SchedulingService.class.getCanonicalName();
 
+    // One id for every status message of this service, so a newer pass replaces the older one.
+    private static final int NOTIFICATION_ID = TAG.hashCode();
+
     public SchedulingService() {
         super("SchedulingService");
     }
@@ -44,6 +50,8 @@
         // the whole pass.
         if(downloadByWifiOnly && !NetworkHelpers.isNetworkAvailable(context, true)) {
             Log.i(TAG, "onHandleIntent(): skip download, cause wifi not available ..");
+            showNotification(context, "News update skipped",
+                    "No Wi-Fi connection; downloads are limited to Wi-Fi in the settings.");
             // release the wake lock taken by AlarmReceiver
             AlarmReceiver.completeWakefulIntent(intent);
             return;
@@ -53,6 +61,8 @@
 
         ArrayList<Endpoint> endpoints = endpointManager.getEndpointList();
         // A null list skips straight to releasing the wake lock.
+        int attempted = 0;
+        int failed = 0;
         if(endpoints!=null) {
             for(Endpoint endpoint : endpoints){
                 if(endpoint.isSelected()){
@@ -62,20 +72,59 @@
                     // execute starts a new request for every selected endpoint, and get waits for
                     // it. The result callbacks of this class do nothing with the response.
                     HttpProvider httpProvider = new HttpProvider(context, null, this, false);
-                    // A failing or interrupted request is only logged and the loop moves on, so
-                    // one endpoint's failure stops neither the other downloads nor the wake-lock
-                    // release.
+                    // A failing or interrupted request is logged and counted and the loop moves
+                    // on, so one endpoint's failure stops neither the other downloads nor the
+                    // wake-lock release.
+                    attempted++;
                     try {
                         httpProvider.execute(endpointUrl).get();
                     } catch (Exception e) {
+                        failed++;
                         Log.w(TAG, "onHandleIntent() - loading " + endpointUrl, e);
                     }
                 }
             }
         }
 
+        // Tell the user how the pass went; nothing is shown when no source was selected.
+        if(attempted > 0) {
+            String sources = attempted == 1 ? " source" : " sources";
+            if(failed == 0) {
+                showNotification(context, "News updated",
+                        attempted + sources + " checked for new articles.");
+            } else {
+                showNotification(context, "News update incomplete",
+                        failed + " of " + attempted + sources + " could not be loaded.");
+            }
+        }
+
         // Called once the downloads have ended, so the device stays awake until then.
         AlarmReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Posts or replaces the status message of this service. Tapping it opens the app.
+     */
+    private void showNotification(Context context, String title, String text) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null) {
+            return;
+        }
+
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true);
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
